When Android recreates the book search page, for instance after a rotation or after the app was dropped from memory in the background, the reader loses the results they were viewing. The page runs the keyword it was first opened with again, and if it was opened without one there is nothing useful to search. We want a recreated search page to return to the results page the reader was on. If no page had been reached or asked for yet, it should behave as it does now. The entry statistic should stay as it is.

The page decides what to show from the intent alone. It reads extra.keyword, waits slide_anim_duration on the main handler and calls searchLayout.searchKeyword(keyword), with no condition around that call. A recreated activity receives the same intent, so it goes through the same steps as a fresh one, whatever the reader did in between. Nothing in these lines notes which page was asked for either: onActionSelected hands the action's string straight to loadUrl and forgets it.

This matters most for the way the page is really opened. The book store starts it with a null keyword and the source "store", so the reader types or picks something only after arriving. What they picked never gets into the intent, and the keyword that is searched again after recreation is null.

The thing worth keeping is the address of the results page, not the keyword. Keeping a keyword looks closer to the existing call, but onActionSelected receives an entry and uses only its action, which is loaded as a URL. Readers can also probably follow links inside the results, and a keyword could not bring them back to where such a link led. An address covers both cases and goes back through loadUrl, which the class already uses.

Writing the address back into the intent would be another route, but it would blur what the caller asked for with what the reader did later. Saved instance state is meant for this, and it arrives only on recreation. A first opening has a null bundle and therefore keeps the path it has today.

For the value to save I prefer getUrl(), since it should follow the reader through links. It is probably still empty just after a load has been asked for and before the browser has taken it up. So I also keep the last address this page requested, in a field, and fall back on that. The same field covers a second recreation during the slide wait: the restored address is put there at once, so it is saved again even though nothing has loaded yet. If both are empty, nothing is written and the next creation searches the keyword.

The restored load should wait the same slide_anim_duration as the search does. That keeps one path for the first content of the page and avoids asking the browser to load while onCreate is still running. The wait opens a small gap in which the reader can choose an entry. In that case onActionSelected has changed the requested address, so the delayed step compares it with the restored one and does nothing when they differ. Otherwise the old page would replace the fresh choice. If the reader picks the very same address, it loads twice, which does no harm.

The browser view can be hidden through setBrowserHidden, and a restored page must not load into an invisible view. I make it visible in onCreate and not in the delayed step, so that if the search panel opens during the wait, its own hiding of the browser comes later and wins. Whether the panel stays closed on a recreated page when searchKeyword is not called depends on SearchLayout and on restored focus. I expect it does, but it has to be checked on a device. The search box may also not show the original keyword after a restore, which is acceptable because that keyword need not match the page any more.

Take a page opened with null where the reader chooses an entry whose action reads "results?kw=bear". Today, after a rotation, searchKeyword(null) runs and that page is gone. With the change, the state holds the browser's address, or "results?kw=bear" if the browser reports none yet, and after the wait loadUrl gets that value while searchKeyword is not called. Now take a page opened with "小熊" and rotated before any address exists: no address is saved, and searchKeyword("小熊") runs after the wait, exactly as today.

The entry statistic sits after the delayed call and reads only the source, so a recreated page still records it just as it does now. One could argue that a rotation is not a new entry, but changing that would shift existing figures, and it is a separate decision. The overview comment at the top of the class says the keyword is searched after the animation, so it needs a sentence about the recreated case.

Tests should pin down four things: a creation with no saved state still searches the keyword; an entry chosen before saving is loaded again after recreation once the wait has passed; a state saved with no address leads to the keyword search; and an entry chosen during the wait is not overwritten by the restored page. A second save before the wait ends should also still hold the restored address.

@@ -4,7 +4,8 @@
  * search box, recommendation list, browser view, action handler and statistics recorder to a
  * SearchLayout. It then searches the keyword once the slide-in animation time has passed and
  * records an entry statistic with the source. Choosing an entry loads its action as a URL, and the
- * browser is hidden while the search panel shows.
+ * browser is hidden while the search panel shows. When the activity is recreated after a results
+ * page was reached or asked for, that page is loaded again instead of the keyword being searched.
  */
 package com.melnetro.android.features.search;
 
@@ -27,7 +28,17 @@
  * 图书搜索页
  */
 public class BookSearchActivity extends BrowserActivity implements SearchLayout.SearchActionHandler, SearchLayout.SearchFrameVisibilityListener {
+    /**
+     * Saved-state key for the address of the results page to return to.
+     */
+    private static final String STATE_RESULT_URL = "state.search.result_url";
+
     private SearchLayout searchLayout;
+    /**
+     * The address this page last asked the browser for, or is about to ask for after a
+     * recreation; null until there is one.
+     */
+    private String requestedUrl;
 
     /**
      * Opens the web search with the extras SearchBaseActivity.startSearch writes and onCreate reads.
@@ -55,12 +66,24 @@
         final Intent intent = getIntent();
         //搜索关键字
         final String keyword = intent.getStringExtra("extra.keyword");
-        // The search waits the slide_anim_duration resource value. Unlike SearchBaseActivity, the
-        // keyword is passed on even when it is null or empty.
+        final String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_URL);
+        final boolean restoring = !TextUtils.isEmpty(restoredUrl);
+        if (restoring) {
+            requestedUrl = restoredUrl;
+            // Done before the wait, so that a search panel opened meanwhile can still hide it.
+            setBrowserHidden(false);
+        }
+        // The search or the restored page waits the slide_anim_duration resource value. Unlike
+        // SearchBaseActivity, the keyword is passed on even when it is null or empty.
         MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchLayout.searchKeyword(keyword);
+                if (!restoring) {
+                    searchLayout.searchKeyword(keyword);
+                } else if (restoredUrl.equals(requestedUrl)) {
+                    // A different address means an entry was chosen during the wait; keep that one.
+                    loadUrl(restoredUrl);
+                }
             }
         }, getResources().getInteger(R.integer.slide_anim_duration));
 
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Keeps the address of the current results page, so that a recreated page can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The browser may not report a page yet although one has been asked for.
+            url = requestedUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_RESULT_URL, url);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the browser's layout space while hiding it; the null check covers a browser
      * view that does not exist yet.
      */
@@ -100,7 +139,9 @@
     @Override
     public void onActionSelected(SearchSource.SearchResultItem entry) {
         if (entry != null && entry.action != null) {
-            loadUrl(entry.action.toString());
+            // Remembered so that the page survives a recreation before the browser reports it.
+            requestedUrl = entry.action.toString();
+            loadUrl(requestedUrl);
         }
     }
 
